The stock list can be narrowed with the search box, but tapping the export button still writes and shares every product in the table. When a shop owner searches for a group of products and wants to send just those, the shared file carries the whole stock book and they have to trim it by hand. The export should include only the rows that match the search currently applied to the list, and all rows when no search is applied. If nothing in the table matches, the user should be told and no file should be written or shared.

The export listener runs its own SELECT * on stock every time it is tapped. Inside the while loop it turns each row into a JSONObject keyed by column name, appends that object to jsonBuffer with a comma separator once the buffer holds text, and picks the BURSYS directory. After the loop it writes the buffer wrapped in a "stock" array and offers the file through a share chooser. Nothing in that loop looks at what the user has typed into the search view, so the file always contains the whole table.

The search itself lives in onQueryTextChange. It builds filtered from items with a case-insensitive substring match on productName. When filtered is non-empty it swaps adapter.items and notifies the adapter. When filtered is empty it only shows a toast and leaves whatever rows were already displayed. The query text is not kept anywhere once the listener returns, so the export has nothing to filter by. That is the whole cause: the two features never share state.

I want the export to follow what the list is actually showing. The cleanest signal is the query that was last applied. I plan to keep a searchQuery field, starting as an empty string, and assign newText to it only in the branch that swaps adapter.items. A query that matches nothing leaves the list unchanged, so it should leave searchQuery unchanged too. Otherwise the list would show one set of rows and the export would try to write another. An empty query always lands in the swap branch when the list has rows, because every name contains the empty string, so clearing the search box resets searchQuery to "".

I considered exporting straight from adapter.items instead of querying again. That list is built from StockItem objects loaded in onCreate, though. The file header promises that the export reflects the table as it is at the moment of the tap. Reusing the adapter's list would silently drop products added since the screen was created. Filtering the fresh query keeps that promise and changes only which rows qualify.

The matching goes into a small matchesSearch method next to the new field. An empty or null searchQuery matches everything. A null product name matches only in that case, and otherwise the test is the same lowercased contains that the list filter uses, so the two agree row for row. In the loop I read the name with cursor.getString(0), because the CREATE TABLE statement puts product_name first and the onCreate reader already relies on those fixed indices. A row that does not match is skipped with continue before its JSON object is built.

That continue has a side effect I have to handle. directory is assigned inside the loop body, after the append. Its field comment currently reasons that the loop body runs at least once because an empty table returns early. With a filter, a non-empty table can now produce zero matching rows. Then directory would stay null and the file would land in the wrong place. So after the loop, just before the cursor is closed, I check whether jsonBuffer is still empty. If it is, I show a toast saying no products match the search, close the cursor and return. No file is created or shared in that case. This mirrors the existing empty-table path, and it makes the directory comment true again in a new form, which I rewrite to say so.

The comments that describe the export as covering all rows also need mending. That means the header's "writes all rows", the class Javadoc, and the jsonBuffer comment's "one per stock row". The comment in onQueryTextChange gets a note that the applied query is remembered for the export.

Take an example where the table holds Sugar, Salt and Bread, and the user types "s". Today the list shows Sugar and Salt, but the export writes three objects joined by two commas. With the change searchQuery becomes "s", Bread is skipped, and the file holds two objects joined by one comma. If the user then types "sx", the list keeps Sugar and Salt and shows "No Data Found..". searchQuery stays "s", so the export still writes those two. Today it would have written all three.

A second example is the same table with the search cleared. onQueryTextChange receives "", filtered holds all three, and searchQuery becomes "". The export writes all three rows, exactly as it does now. Nothing else about the file changes. The name still uses fileDateTime, the JSON keys still come from the column names, and the wrapper text and the share intent are untouched. An export with no search ever applied behaves as before, and the empty-table toast and early return stay as they are.

A test should pin down three things. First, an export with searchQuery empty produces every row. Second, a query such as "s" keeps only names containing it, regardless of case, so "SALT" matches as well. Third, a query that matches no row in the table shows the new toast and writes no file. It is also worth checking that a query which finds nothing in the list leaves searchQuery at its previous value, and that rows added through the add screen after onCreate still appear in the export when they match.

@@ -1,6 +1,7 @@
 /*
  * Lists every row of the stock table in shop.db and, when the Add_Data button is tapped, writes
- * all rows as one JSON document to a text file in a BURSYS folder and offers that file through a
+ * the rows matching the search text last applied to the list (all rows when there is none) as
+ * one JSON document to a text file in a BURSYS folder and offers that file through a
  * share chooser. onCreate opens the database, counts the rows, writes InstallDate2 and greetings
  * to the shared settings and requests permissions. It then shows the licence dialog when the count
  * calls for it, wires the three buttons and loads the rows into a StockAdapter. The list reflects
@@ -61,7 +62,8 @@
 import zw.co.gotronicsafrica.studsys66666.R;
 
 /**
- * Shows every row of the shop's stock book (shop.db) and exports it as JSON text to share. Shows a
+ * Shows every row of the shop's stock book (shop.db) and exports the rows matching the current
+ * search (all of them when no search is applied) as JSON text to share. Shows a
  * licence prompt once twelve or more products are stored.
  */
 public class MY_LIST_STOCK extends AppCompatActivity {
@@ -91,8 +93,8 @@
      */
     public String fileDateTime = fDate.format(date), dateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
     /**
-     * Assigned inside the export loop, which runs at least once because an empty table returns
-     * before the loop.
+     * Assigned inside the export loop for each exported row. An empty table returns before the
+     * loop and an export with no matching row returns after it, so it is set before any write.
      */
     public File directory;
     public static final int defaultPosition = 0;
@@ -222,6 +224,11 @@
                     jsonBuffer = new StringBuffer();
 
                     while (cursor.moveToNext()) {
+                        // product_name is column 0; rows not matching the applied search are left
+                        // out of the export.
+                        if (!matchesSearch(cursor.getString(0))) {
+                            continue;
+                        }
                         JSONArray array = new JSONArray();
 
                         // Each column becomes a key named after it, with its value read as a
@@ -276,6 +283,12 @@
                 }
 
 
+                // Rows exist but none matches the search: no folder or file is created.
+                if (jsonBuffer.length() == 0) {
+                    Toast.makeText(MY_LIST_STOCK.this, "No products match the search.", Toast.LENGTH_LONG).show();
+                    cursor.close();
+                    return;
+                }
                 cursor.close();
                 String n = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE).getString("STOCK", "");
                 // FileWriter creates the file or truncates an existing one. If that fails, a toast
@@ -407,10 +420,30 @@
 
 
     /**
-     * Filled by the export listener with the comma-joined JSON objects, one per stock row, and
+     * Filled by the export listener with the comma-joined JSON objects, one per exported row, and
      * read when the file is written.
      */
     public StringBuffer jsonBuffer;
+
+    /**
+     * The search text last applied to the list. Empty until a search is applied, and kept when a
+     * search matches nothing, since the list then keeps its rows too.
+     */
+    public String searchQuery = "";
+
+    /**
+     * True when the product name contains the applied search text, ignoring case. An empty search
+     * matches every row; a missing name matches only then.
+     */
+    public boolean matchesSearch(String productName) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return true;
+        }
+        if (productName == null) {
+            return false;
+        }
+        return productName.toLowerCase().contains(searchQuery.toLowerCase());
+    }
 
 
     @Override
@@ -440,7 +473,9 @@
                 } else {
                     // Only the adapter's list is swapped; items keeps all rows for the next
                     // keystroke. With an empty table the filter always toasts, so the adapter,
-                    // which is null then, is never reached.
+                    // which is null then, is never reached. The applied query is remembered so
+                    // the export writes the same rows.
+                    searchQuery = newText;
                     adapter.items = filtered;
 
                     adapter.notifyDataSetChanged();
